Several checks in the voice and ad consent tests would pass even if the modules were wrong. The advertising tracking check expects exactly the consent values that earlier calls already set, and the consent checks assume that the SDK object starts in a neutral state. The foreign-result check would also accept a search that can never finish, and the best-match check uses a list already in alphabetical order. We want each of these checks to fail when the behaviour it describes breaks, because consent errors are otherwise easy to miss. Every existing check should stay.

The consent test ends by calling setAdvertisingTrackingEnabled with false and then expecting sdk.consentStatus to be 0 and sdk.doNotTrack to be true. Both values already hold before that call, because setGDPRConsent with false was last checked to give 0, and setCCPAConsent with true was checked to give true. The two assertions therefore cannot tell a call that does nothing from one that writes precisely those values.

The earlier consent checks have a milder form of the same fault. The object comes from MBridgeSDKFactory.getMBridgeSDK(), and the test never establishes what that object holds at the start. If consentStatus is already 1, a setGDPRConsent that ignores true still satisfies the first assertion. Likewise, if doNotTrack is already true, a setCCPAConsent that does nothing passes, and so does one that always writes true, because false is never passed to it. The SDK object probably also outlives a single test, so its starting state may depend on the order in which tests run.

The remedy is to move the object to the opposite value before the value under test is set. For GDPR that means setting false and checking 0 before the existing call with true, so the sequence of statuses becomes 0, 1, 0. For CCPA it means setting false and checking false before the existing call with true. With this order, each value has to be produced by its own call. Take an object that starts at status 1 and a module that ignores true: today the test sees 1 and then 0 and passes, while the new sequence sees 0 after the first call, still sees 0 after the call with true, and fails on the expected 1.

I considered setting the SDK object's starting state directly instead of going through the host. The test drives the module as JavaScript would, and it only reads the SDK object. Using the module's own calls for the preparation keeps that arrangement, and it also means the preparing calls are checked themselves. A reset before every test would touch the speech tests too, and they do not read this state at all.

For advertising tracking I have to decide what the current assertions mean. They compare both SDK values, and both equal what the preceding calls left there, so I read them as saying that this flag leaves the ad SDK's consent state alone. That is an inference, and it still has to be checked against the module. If the module is in fact meant to turn false into status 0 and doNotTrack true, the expectation in the new test has to change, but the present check would hide that difference either way.

I give this rule a test of its own that uses two opposite starting states: GDPR true with CCPA false, and GDPR false with CCPA true. In each state the tracking flag is set to true and then to false, and both SDK values are compared after each call. Two states are needed because any fixed value that a faulty call might write coincides with one of the starting states, but not with the other. The message on each assertion names the three inputs, so a failure inside the loop shows which combination broke.

As an example, suppose the tracking call with false writes status 0 and doNotTrack true. Under the present lines the state before the call is already 0 and true, so the test passes. Under the new lines the first starting state is status 1 and doNotTrack false, and the call with false changes it to 0 and true. The comparison with 1 then fails. The existing call and its two assertions stay in the consent test, since they are still correct for the state they begin from.

The foreign-result test has a different blind spot. It sends a result for request 7 and only asserts that promise.isDone is false. A module that forgets its stored promise whenever any result arrives would also leave isDone false, although that search could never finish. I therefore keep the started request, which the test currently discards, and answer it after the foreign result. The promise must then resolve to "casa", which shows that the search is really pending and not merely lost.

That same test only tries Activity.RESULT_OK for the foreign request. A module that looks at the result code before the request code could wrongly reject the search as soon as the user backs out of some other screen. I send a cancelled result for request 7 as well, and check again that the promise is not done before the real answer arrives. Starting request 7 a second time gives that cancellation a request of its own, so the test does not rely on one started request being answered twice.

The best-match test answers with "casa" and "caso" and expects "casa". That list is in alphabetical order, so an implementation that returned the smallest string would pass. A second search on the same activity answers with the two words swapped and must resolve to "caso". With the smallest-string implementation the second search gives "casa", which now fails. It also shows that a finished search does not leave its answer behind for the next one, which a single search cannot show.

No production code changes here, and no existing assertion is dropped or relaxed. The one new expectation about argument mapping is that setCCPAConsent with false gives doNotTrack false. I infer it from true giving true, so it needs a look at the module if it fails. The header comment should also say that consent checks begin from the opposite state, because otherwise the extra calls look redundant and somebody may well remove them.

@@ -2,7 +2,9 @@
  * Drives the Voice and AdMobMediationsAdapter modules through the host as JavaScript would. Speech
  * searches are answered by faking the recognizer's result on the activity, and each outcome is
  * read from the promise as a value or a rejection code. Consent calls are checked against the
- * state the Mintegral SDK object keeps.
+ * state the Mintegral SDK object keeps. That object may already hold the expected value, so a
+ * value is checked only after the opposite one has been set. Otherwise a call that does nothing
+ * would pass.
  */
 package com.dalvatra.dicio
 
@@ -39,6 +41,13 @@
     activity.answerSpeechSearch(started, Activity.RESULT_OK, arrayListOf("casa", "caso"))
     // The first match wins: "casa" over "caso".
     assertEquals("casa", promise.await())
+
+    // The same words the other way round: the order of the list decides, not the alphabet, and
+    // the earlier answer is not given again.
+    val (swapped, second) = activity.speechSearch()
+    activity.answerSpeechSearch(second, Activity.RESULT_OK, arrayListOf("caso", "casa"))
+    assertEquals("caso", swapped.await())
+
     assertEquals("1", activity.host.constants("Voice")["VERSION"])
   }
 
@@ -70,12 +79,22 @@
 
   @Test
   fun aResultForAnotherRequestLeavesTheSpeechSearchPending() {
-    val (promise, _) = activity.speechSearch()
+    val (promise, started) = activity.speechSearch()
     val other = Intent(Intent.ACTION_PICK)
     activity.startActivityForResult(other, 7)
     // A result for request 7 must leave the speech promise untouched.
     shadowOf(activity).receiveResult(other, Activity.RESULT_OK, Intent())
     assertFalse(promise.isDone)
+
+    // Cancelling request 7 must not count as cancelling the speech search.
+    activity.startActivityForResult(other, 7)
+    shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null)
+    assertFalse(promise.isDone)
+
+    // A promise the module had dropped would not be done either, so the search's own answer must
+    // still reach it.
+    activity.answerSpeechSearch(started, Activity.RESULT_OK, arrayListOf("casa"))
+    assertEquals("casa", promise.await())
   }
 
   @Test
@@ -91,17 +110,43 @@
   fun consentReachesTheMintegralSdk() {
     val sdk = MBridgeSDKFactory.getMBridgeSDK()
     val host = activity.host
+    // Start from 0, so that the 1 below can only come from the call with true.
+    host.call("AdMobMediationsAdapter", "setGDPRConsent", false).await()
+    assertEquals(0, sdk.consentStatus)
     host.call("AdMobMediationsAdapter", "setGDPRConsent", true).await()
     // true maps to status 1 and false to 0.
     assertEquals(1, sdk.consentStatus)
     host.call("AdMobMediationsAdapter", "setGDPRConsent", false).await()
     assertEquals(0, sdk.consentStatus)
 
+    // Start from false, so that the true below can only come from the call with true.
+    host.call("AdMobMediationsAdapter", "setCCPAConsent", false).await()
+    assertEquals(false, sdk.doNotTrack)
     host.call("AdMobMediationsAdapter", "setCCPAConsent", true).await()
     assertEquals(true, sdk.doNotTrack)
 
+    // Both values already stand from the calls above. The next test starts from other values too.
     host.call("AdMobMediationsAdapter", "setAdvertisingTrackingEnabled", false).await()
     assertEquals(0, sdk.consentStatus)
     assertEquals(true, sdk.doNotTrack)
   }
+
+  @Test
+  fun advertisingTrackingLeavesTheConsentStateAlone() {
+    val sdk = MBridgeSDKFactory.getMBridgeSDK()
+    val host = activity.host
+    // The two starting states are opposites, so a value written by the tracking call differs from
+    // at least one of them.
+    for ((gdpr, ccpa) in listOf(true to false, false to true)) {
+      host.call("AdMobMediationsAdapter", "setGDPRConsent", gdpr).await()
+      host.call("AdMobMediationsAdapter", "setCCPAConsent", ccpa).await()
+      val status = if (gdpr) 1 else 0
+      for (enabled in listOf(true, false)) {
+        host.call("AdMobMediationsAdapter", "setAdvertisingTrackingEnabled", enabled).await()
+        val inputs = "GDPR $gdpr, CCPA $ccpa, tracking $enabled"
+        assertEquals(inputs, status, sdk.consentStatus)
+        assertEquals(inputs, ccpa, sdk.doNotTrack)
+      }
+    }
+  }
 }
